When a weather transition is replaced by a new one partway through, the precipitation amount jumps. The new fade starts from the amount on the overall transition clock, but rain and snow are drawn on the shorter precipitation clock. The precipitation type check reads the same slower amount, so it can report no precipitation while rain is already visibly falling. Both should follow what is drawn on screen.

The class runs two clocks. The overall blend uses rawProgress over transitionTicks. Precipitation strength and the rain/snow kind blend use precipitationProgress, which is clamped to 140–220 ticks. The doc on visualPrecipitationStrength says this is intended, so precipitation settles early. The rest of the class does not follow that split. accept captures its starting point with currentInternal(), which lerps precipitation on the overall clock. visualPrecipitationType decides whether anything is falling by calling current().precipitation(), which uses the same overall clock.

Take a clear-to-rain transition to 0.8 precipitation with transitionTicks of 300. The precipitation clock is min(220, max(140, 300)) = 220 ticks, which is 11 s. At 11 s the drawn strength is the full 0.8. The overall raw progress is 11/15 ≈ 0.733, and smoother gives about 0.878, so currentInternal reports about 0.70. If a new target arrives at that moment, `from` starts at 0.70, and the rain visibly drops by a tenth before the new fade brings it back. That breaks the promise in accept's own comment that a new transition does not jump. The type check fails the other way at the start of the fade. At 1.5 s the precipitation clock gives about 0.016, above the 0.01 cutoff, so a caller that gates on visualPrecipitationStrength starts drawing. The overall clock gives about 0.007, so visualPrecipitationType returns NONE for weather that is already being drawn.

I will not move precipitation onto the precipitation clock inside currentInternal. That would change what current() returns to the cloud renderer and the weather driver, and the split is documented as deliberate. Instead I add one private helper. It takes currentInternal() and replaces only its precipitation with visualPrecipitationStrength(). accept uses this helper as its starting snapshot. visualPrecipitationType compares visualPrecipitationStrength() against 0.01 instead of calling current(). A side benefit: visualPrecipitationType no longer runs finishClearIfNeeded partway through, after it has already read `from` and `to`. Callers still finish the clear fade through active() and current(), so that behaviour does not depend on this method.

Edge cases. When nothing is active, from and to are equal, so both clocks give the same value and the `!active && isClearLike(current)` shortcut behaves as before. Snow, cloud cover and the other fields keep the overall clock, so the kind chosen by typeOf(from) still follows the snow blend it uses today. Only the amount changes. After a fade to clear has finished but before finishClearIfNeeded has run, the precipitation clock is already at 1, so the strength is the target's 0 and the type is NONE, the same as today. adaptiveTransitionTicks now sees the drawn precipitation, which may make it pick a duration rule slightly differently near the 0.35 threshold in isStrongAtmosphere. That is the more honest input.

A test should start a transition toward 0.8 precipitation, re-target it once the precipitation clock has finished, and check that visualPrecipitationStrength directly after accept equals the value just before it. A second test should check that whenever visualPrecipitationStrength is above 0.01 during a fade from clear, visualPrecipitationType is not NONE.

@@ -22,10 +22,11 @@
 
     /**
      * The shown snapshot is captured before any field changes, so each new transition starts from
-     * what is on screen and does not jump.
+     * what is on screen and does not jump. Its precipitation is taken from the precipitation clock,
+     * because that is the amount actually drawn.
      */
     public static synchronized void accept(WeatherSyncData data) {
-        AtmosphereSnapshot current = currentInternal();
+        AtmosphereSnapshot current = displayedSnapshot();
         if (!data.active()) {
             gameplay = AtmosphereSnapshot.CLEAR.withTick(data.visual().gameTick());
             // If nothing is active and the view is already clear, there is nothing to fade, so the
@@ -86,26 +87,52 @@
     }
 
     /**
-     * If only one side has precipitation, that side's type is used while the blended amount is
-     * above 0.01. If the two sides have different types, the type switches halfway through the
-     * precipitation clock.
+     * If only one side has precipitation, that side's type is used while the amount from
+     * visualPrecipitationStrength is above 0.01. If the two sides have different types, the type
+     * switches halfway through the precipitation clock.
      */
     public static synchronized PrecipitationType visualPrecipitationType() {
         PrecipitationType sourceType = typeOf(from);
         PrecipitationType targetType = typeOf(to);
+        boolean visible = visualPrecipitationStrength() > 0.01F;
         if (sourceType == targetType) {
-            return current().precipitation() > 0.01F ? sourceType : PrecipitationType.NONE;
+            return visible ? sourceType : PrecipitationType.NONE;
         }
 
         if (sourceType == PrecipitationType.NONE) {
-            return current().precipitation() > 0.01F ? targetType : PrecipitationType.NONE;
+            return visible ? targetType : PrecipitationType.NONE;
         }
 
         if (targetType == PrecipitationType.NONE) {
-            return current().precipitation() > 0.01F ? sourceType : PrecipitationType.NONE;
+            return visible ? sourceType : PrecipitationType.NONE;
         }
 
         return precipitationProgress() < 0.5F ? sourceType : targetType;
+    }
+
+    /**
+     * The overall blend, except that precipitation follows the shorter precipitation clock, which
+     * matches what is drawn on screen.
+     */
+    private static AtmosphereSnapshot displayedSnapshot() {
+        AtmosphereSnapshot blended = currentInternal();
+        return new AtmosphereSnapshot(
+                blended.weatherId(),
+                blended.scenarioId(),
+                blended.temperatureC(),
+                blended.humidity(),
+                blended.pressureHpa(),
+                blended.windX(),
+                blended.windZ(),
+                blended.cloudCover(),
+                visualPrecipitationStrength(),
+                blended.thunder(),
+                blended.fog(),
+                blended.sandstorm(),
+                blended.snow(),
+                blended.visibility(),
+                blended.gameTick()
+        );
     }
 
     public static synchronized PrecipitationType precipitationSourceType() {
